Holding a direction key on the game canvas does nothing beyond the first press. Only key presses reach the view, so scrolling a long menu or list, or moving across a map, means tapping the key again and again. Some handsets send repeat events and others do not. The game needs an optional auto-repeat for held direction keys, with the same timing on every phone. It should stay off unless the game switches it on and sets the delays. It must never fire a select or soft key twice, and it must stop when the key is released, when the game pauses, or when the canvas is hidden.

Today the canvas turns a key into a view event in exactly one place, keyPressed. It maps the platform key code to a single bit with toKey, offers it to view.consumeKey, and passes it to view.onKey if nothing consumed it. There is no keyReleased and no keyRepeated override. On handsets that send repeat events, those events go to the default Canvas.keyRepeated, which does nothing. So a held key is indistinguishable from a single tap, and every step through a menu costs the player one press.

I could override keyRepeated and forward it like a press. I don't want to, for three reasons. Whether repeats arrive at all depends on the handset (hasRepeatEvents), the rate varies between devices, and some send them so quickly that a list would race past its end. The canvas already runs its own frame loop at Screen's fps, and that loop is a natural clock for repeats. Emulating the repeat there gives the same first delay and the same interval on every phone. Leaving keyRepeated at its default no-op also means a handset that does send repeats cannot double up with the emulated ones.

The state I need is small: the bit of the key currently held, and the time of its next repeat. On keyPressed, if repeating is enabled and the key is one of the four directions, I store it as held and set the next repeat to the current time plus the first delay. Any other key clears the held key. That matters because most handsets track only one key properly, and because pressing fire while holding up should end the scroll rather than keep it going under a dialog that fire may have opened. The press itself is still delivered once, as before.

Only KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT repeat, not fire, the soft keys or the digits. The game's own code treats a select as a combination that includes KEY_SOFT_LEFT, and a repeated soft key or fire would confirm a choice two or three times. I keep the set of repeatable bits in one private mask so the test in keyPressed is a single AND.

In the frame loop I fire the repeat inside the existing synchronized block, under the same !paused check, just before view.update(). That way the repeated key is handled in the same frame it is due, and a paused game gets no repeats. I compare the frame's start time with the next repeat time. When it is due, I set the next one to start plus the interval rather than the old time plus the interval. If a slow frame overshoots, the next repeat then moves forward with it instead of catching up in a burst of several keys in consecutive frames.

An example with a first delay of 400 ms and an interval of 100 ms, with up pressed at time 1000. Under the present code the view gets KEY_UP once, at 1000, and nothing more however long the key is held. Under the new code it gets KEY_UP at 1000 and the next repeat is due at 1400. If Screen reported 15 fps, frames start about 66 ms apart, so the first frame starting at or after 1400 delivers KEY_UP again and schedules the next repeat 100 ms after that frame's start. This continues until the key is released. A tap of fire under either code gives exactly one KEY_FIRE.

Ending the hold is where repeats go wrong if I am careless. keyReleased maps its code through the same toKey and clears the held key only if the bit matches. Releasing some other key, for example one that was pressed afterwards while the direction had already been replaced, therefore does not cancel the wrong hold. A release that maps to 0 compares against a held key of 0 only when nothing is held, which is harmless. There are two ways a release can get lost. If the game is paused, for instance by an incoming call, setPaused now also clears the held key. If the canvas is hidden, a new hideNotify override clears it too. Without these, a direction could keep repeating after the player returns even though nobody is touching the phone.

The key that wakes a paused game returns early from keyPressed, as it does now. It is not delivered and does not start a hold, and since setPaused already cleared the held key, nothing stale can survive the pause.

The option has to be opt-in. The game's test harness probably drives the canvas by calling keyPressed with no matching release. If repeating were on by default, any test that also ran the frame loop would start seeing extra direction keys. So a new public setter takes the first delay and the interval in milliseconds, and a delay of 0 or less turns the feature off, which is also the initial state. An interval of 0 or less falls back to the delay, so one argument pair like (300, 0) still gives a sensible steady repeat rather than one key per frame. The setter also clears any held key, so changing the timing mid-hold cannot leave an old schedule behind.

To avoid writing the consume-then-onKey logic twice, I pull it into a private deliver method. keyPressed and the repeat in the loop both use it, so a repeated key goes through consumeKey exactly like a pressed one. That keeps behaviour identical for whatever the view does with consumed keys, such as a dialog swallowing directions. The key != 0 guard moves into deliver along with it.

All the new methods that touch the held key, apart from the private repeatHeldKey, are synchronized on the canvas, like keyPressed, paint and setPaused already are. The repeat check runs inside the loop's existing synchronized block, so the key thread and the frame thread never see a half-updated hold. No public name changes. keyPressed keeps its signature and what it delivers for a single press, and the key bit constants are untouched. I also extend the class comment so it describes the optional repeat.

A test should pin down a few things. With repeat off, holding a direction produces one key only. With repeat on, no repeat arrives before the first delay, and repeats then arrive at the interval. Fire and the soft keys never repeat. Releasing the held key, pressing a different key, pausing, or hiding the canvas each stop the repeats. Releasing an unrelated key does not stop them.

@@ -7,7 +7,8 @@
 /**
  * The one canvas of the game and its frame loop: each frame it updates and repaints the view at
  * Screen's fps. Keys reach the view as one bit each: digit n is 1 << n, then up, down, left,
- * right, fire and the two soft keys.
+ * right, fire and the two soft keys. Optionally a held direction key acts again at a steady
+ * rate, timed by the frame loop so that it is the same on every handset.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -18,8 +19,13 @@
 	public static final int KEY_FIRE = 1 << 14;
 	public static final int KEY_SOFT_LEFT = 1 << 15;
 	public static final int KEY_SOFT_RIGHT = 1 << 16;
+	private static final int REPEATABLE_KEYS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
 	private static View view = null;
 	private boolean paused = false;
+	private int repeatDelay = 0;
+	private int repeatInterval = 0;
+	private int heldKey = 0;
+	private long nextRepeat = 0;
 
 	/**
 	 * The game draws its own soft-key buttons and status bar, so the canvas takes the whole screen.
@@ -45,6 +51,19 @@
 	public final synchronized void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		heldKey = 0;
+	}
+
+	/**
+	 * Lets a held direction key act again: first after delay milliseconds, then every interval
+	 * milliseconds until it is released. A delay of 0 or less turns the repeat off, which is the
+	 * default; an interval of 0 or less repeats at the delay.
+	 */
+	public final synchronized void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay;
+		repeatInterval = interval > 0 ? interval : delay;
+		heldKey = 0;
 	}
 
 	public void run()
@@ -56,6 +75,7 @@
 			{
 				if (!paused)
 				{
+					repeatHeldKey(start);
 					view.update();
 				}
 			}
@@ -78,6 +98,14 @@
 		view.paint(g);
 	}
 
+	/**
+	 * A hidden canvas may never see the release of a held key, so the hold ends here.
+	 */
+	protected synchronized void hideNotify()
+	{
+		heldKey = 0;
+	}
+
 	public synchronized void keyPressed(int keyCode)
 	{
 		if (paused)
@@ -86,6 +114,41 @@
 			return;
 		}
 		int key = toKey(keyCode);
+		if (repeatDelay > 0 && (key & REPEATABLE_KEYS) != 0)
+		{
+			heldKey = key;
+			nextRepeat = System.currentTimeMillis() + repeatDelay;
+		}
+		else
+		{
+			heldKey = 0;
+		}
+		deliver(key);
+	}
+
+	public synchronized void keyReleased(int keyCode)
+	{
+		if (toKey(keyCode) == heldKey)
+		{
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * Called by the frame loop: acts on the held key again once its time has come. The next
+	 * repeat is timed from this frame, so a slow frame does not cause a burst of keys.
+	 */
+	private void repeatHeldKey(long now)
+	{
+		if (heldKey != 0 && now >= nextRepeat)
+		{
+			nextRepeat = now + repeatInterval;
+			deliver(heldKey);
+		}
+	}
+
+	private void deliver(int key)
+	{
 		if (key != 0 && !view.consumeKey(key))
 		{
 			view.onKey(key);
